The combined loaders for the main screen, init and getCardAndCardRewards, are all-or-nothing on the network. If one of their chained requests fails in transport, for example the trips call in init, the whole chain ends and the listener gets only the generic bad-request message, even though the other results may already have arrived. The results are also matched to their types purely by arrival order. A request that returns nothing would push every later response into the wrong slot and parse it as the wrong type. The main screen should get every result that did arrive, each in its right slot, with a message when something could not be loaded. When nothing at all gets through, it should behave as it does now.

Both init and getCardAndCardRewards build a list of service Observables and chain them with Observable.concat. They collect every emitted ResponseSuccess in onNext and walk that list only in onCompleted. A counter advances once per entry: i in init and index in getCardAndCardRewards. The counter decides whether an entry is parsed as a Card, a rewards list, a membership card, customer details or events.

Two things follow from that. The first is that concat passes any upstream error straight to the observer's onError. In both methods onError only calls onRequestListener.onError with the bad-request string, so the buffered responses are never used. In init there are nine requests. A failure in the eighth, getHotDeals, throws away the card, rewards, transactions, branches, membership card, events and trips that already arrived, and the screen gets one error text and no data.

The second is that position is inferred, not known. Each request is assumed to emit exactly one item. If one completes without emitting, every later entry shifts down by one. In getCardAndCardRewards that is more than a wrong screen. If the membership card call emitted nothing, the customer-details response would sit at index 2 and be parsed as a MembershipCard. The events response would sit at index 3, be parsed as a User and be saved with saveProfile. That profile is the one whose mobile number later requests use.

I want each response to carry the position of its request. Then a missing or failed request can only affect its own slot. I will add a small static holder, TaggedResponse, with a position and a response, and a static tag method. tag maps every ResponseSuccess of one call into a TaggedResponse with a fixed position. It then applies onErrorReturn, so a transport failure becomes a TaggedResponse for that position with a null response and does not end the stream. The concat arguments become tag(call1, 0) through tag(call9, 8) in init and tag(call1, 0) through tag(call5, 4) in getCardAndCardRewards. Both observers change to Observer<TaggedResponse>. The loops read i or index from tagged.position and drop the i++ and index++ at their ends.

I considered simply appending onErrorReturn to each call and keeping the plain ResponseSuccess list. That needs a stand-in ResponseSuccess built in this class, and I do not want to depend on how that class is constructed. It would also leave the order-based matching fragile for a request that emits nothing. The tag fixes both problems with one wrapper and needs nothing from ResponseSuccess. Func1 comes from RxJava, which the file already depends on, so the only new import is rx.functions.Func1.

A null response in the loop means that request failed in transport. The slot stays null, the localized bad-request text is added to errors, and the loop moves on with continue. This is why the counters must come from the tag: a continue would skip an i++ at the end of the loop. In init the errors builder is already declared and already checked after onSuccess, but nothing fills it today. Transport failures now become its first content, so the existing onSuccess-then-onError order applies there too. getCardAndCardRewards already sends the partial array first and the joined error text after it, so a failed request simply adds one more line to that text.

Several failures should not repeat the same sentence. getCardAndCardRewards already deduplicates in its default branch with a contains check and newline joining. I will move exactly that logic into a static appendError helper. Its doc comment takes over the "A", "B", "A" gives "A\nB" example. Both the default branch and the new transport-failure branches will use it, so the two methods cannot drift apart. The old code called contains on a possibly null server message, and the helper does the same, so that behaviour does not change.

The case where every request fails deserves care. The listener currently gets only onError with the bad-request string and no onSuccess. If I let the new loop run, it would send an all-null array followed by the same error. Any caller that opens the screen on onSuccess would then behave differently when offline. So both onCompleted bodies first ask a static hasAnyResponse whether at least one tagged entry carries a response. If none does, they call onRequestListener.onError with the bad-request string and return. That is the same single callback as today.

Here is an example for init. The card, rewards, transactions, branches, membership card, events, hot deals and guides calls all return SUCCESS, and getMyTrip throws. Today the listener gets only onError with the bad-request string. With the change it gets onSuccess with slots 0 to 5, 7 and 8 filled and slot 6 null. It then gets onError with the bad-request string, because errors now holds that text.

Here is an example for getCardAndCardRewards, where getCard fails in transport and the other four return SUCCESS. Today the listener gets only the bad-request error. With the change it gets an array with slot 0 null, slots 1, 4 and 5 filled and the rest null. The profile is saved from customer details. onError then follows with the bad-request text. If getCustomerDetails is the one that fails, its null entry is skipped and no profile is saved, the same as when that request returns an error code today.

The outer onError stays in both observers. After onErrorReturn an upstream failure no longer reaches it, but anything that fails around the chain itself still reports through it with the same text. The Interactor methods keep their signatures, and PresenterImpl still creates an InteractorImpl and calls it as before. The slot layout of the Object[9] also stays the same: slot 4 still comes from position 2 and slot 5 from position 4 in getCardAndCardRewards.

Some comments become false and have to change. The note above init's concat says a transport failure ends the chain and the array is never delivered. The note before init's onSuccess should also mention the error text that can follow. The onNext comment in init says the list index equals the request's position, which is no longer how the position is found. getCard and the single-request methods are outside this task and stay as they are.

A test should stub the client so that one call in the middle of init errors. It should assert the exact slot contents and that onSuccess comes before onError with the bad-request text. A second case should make every call error and assert a single onError and no onSuccess. A third should make the membership card Observable complete empty in getCardAndCardRewards and check that slot 4 stays null, slot 5 still holds the events and the profile saved is the customer-details User. A last check should repeat a failure twice and confirm the bad-request line appears only once in the error text.

@@ -42,6 +42,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -308,7 +309,7 @@
         // here, when init is called, not when those requests run.
         final SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(context);
         ApiInterface service = RestClient.getClient();
-        final List<ResponseSuccess> responseSuccessList = new ArrayList<>();
+        final List<TaggedResponse> responseSuccessList = new ArrayList<>();
 
         final Observable<ResponseSuccess> call1 = service.getCard(userID);
         final Observable<ResponseSuccess> call2 = service.getCardRewards(userID);
@@ -321,21 +322,39 @@
         final Observable<ResponseSuccess> call9 = service.getGuides(sharedPreferencesUtil.getUserProfile().getMobileNumber());
 
 
-        // Requests run strictly one after another; a transport failure in any of them ends the
-        // chain in onError and the array is never delivered.
-        Observable.concat(call1, call2, call3, call4, call5, call6, call7, call8, call9)
+        // Requests run strictly one after another. Each response is tagged with its position, and
+        // a transport failure in one request only leaves that slot empty instead of ending the
+        // chain, so the other results are still delivered.
+        Observable.concat(tag(call1, 0), tag(call2, 1), tag(call3, 2), tag(call4, 3), tag(call5, 4),
+                tag(call6, 5), tag(call7, 6), tag(call8, 7), tag(call9, 8))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseSuccess>() {
+                .subscribe(new Observer<TaggedResponse>() {
                     @Override
                     public void onCompleted() {
+                        // When no request got through at all, only the generic bad-request text
+                        // is reported, as when the whole chain failed.
+                        if (!hasAnyResponse(responseSuccessList)) {
+                            onRequestListener.onError(context.getResources().getString(R.string.error_bad_request));
+                            return;
+                        }
+
                         Gson gson = new Gson();
-                        int i = 0;
                         // each result is stored at the position of its call in the concat order
                         Object[] success = new Object[9];
                         StringBuilder errors = new StringBuilder();
 
-                        for (ResponseSuccess r : responseSuccessList) {
+                        for (TaggedResponse tagged : responseSuccessList) {
+                            int i = tagged.position;
+                            ResponseSuccess r = tagged.response;
+
+                            // A request that failed in transport leaves its slot null and adds the
+                            // bad-request text once to the errors reported after onSuccess.
+                            if (r == null) {
+                                appendError(errors, context.getResources().getString(R.string.error_bad_request));
+                                continue;
+                            }
+
                             // A response with an error code never stops the loop; its slot just
                             // stays null unless a case below fills it.
                             switch (Constants.ApiErrorCode.fromCode(r.getErrorCode())) {
@@ -434,10 +453,10 @@
                                     break;
                             }
 
-                            i++;
-                        }
-
-                        // Sent once the loop ends, even if every slot is null.
+                        }
+
+                        // Sent once the loop ends, even if every slot is null, and followed by the
+                        // bad-request text when some request failed in transport.
                         onRequestListener.onSuccess(success);
 
                         if (errors.length() > 0) {
@@ -452,9 +471,9 @@
                     }
 
                     @Override
-                    public void onNext(ResponseSuccess _responseSuccess) {
-                        // Called once per request in concat order, so the list index equals the
-                        // request's position.
+                    public void onNext(TaggedResponse _responseSuccess) {
+                        // The tag carries the request's position, so a request that emits nothing
+                        // or fails cannot shift the slots of the ones after it.
                         responseSuccessList.add(_responseSuccess);
                     }
 
@@ -517,7 +536,7 @@
     @Override
     public void getCardAndCardRewards(final Context context, String userID, final OnRequestListener onRequestListener) {
         ApiInterface service = RestClient.getClient();
-        final List<ResponseSuccess> responseSuccessList = new ArrayList<>();
+        final List<TaggedResponse> responseSuccessList = new ArrayList<>();
         // Read now for the events request's mobile number; the profile saved from customer details
         // below only affects later calls.
         SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(context);
@@ -530,20 +549,36 @@
 
 
         // Five requests, one after another; their positions 0 to 4 differ from the result slots
-        // they fill, so position and slot are mapped by hand below.
-        Observable.concat(call1, call2, call3, call4, call5)
+        // they fill, so position and slot are mapped by hand below. Each response carries its
+        // position, and a transport failure in one request no longer ends the chain.
+        Observable.concat(tag(call1, 0), tag(call2, 1), tag(call3, 2), tag(call4, 3), tag(call5, 4))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseSuccess>() {
+                .subscribe(new Observer<TaggedResponse>() {
                     @Override
                     public void onCompleted() {
+                        // Nothing got through at all: report only the generic text, as before.
+                        if (!hasAnyResponse(responseSuccessList)) {
+                            onRequestListener.onError(context.getResources().getString(R.string.error_bad_request));
+                            return;
+                        }
+
                         Gson gson = new Gson();
                         // laid out like the result of init(); events go to slot 5
                         Object[] success = new Object[9];
                         StringBuilder errors = new StringBuilder();
-                        int index = 0;
-
-                        for (ResponseSuccess r : responseSuccessList) {
+
+                        for (TaggedResponse tagged : responseSuccessList) {
+                            int index = tagged.position;
+                            ResponseSuccess r = tagged.response;
+
+                            // A failed request leaves its slot null; a failed customer-details
+                            // request leaves the stored profile as it is.
+                            if (r == null) {
+                                appendError(errors, context.getResources().getString(R.string.error_bad_request));
+                                continue;
+                            }
+
                             switch (Constants.ApiErrorCode.fromCode(r.getErrorCode())) {
                                 case SUCCESS:
                                     if (index == 0) {
@@ -593,18 +628,10 @@
 
                                     break;
                                 default:
-
-                                    // Messages are joined with newlines and skipped when already
-                                    // contained in the text, even as part of a longer one; for
-                                    // example "A", "B", "A" gives "A\nB".
-                                    if (!errors.toString().contains(r.getErrorMessage())) {
-                                        errors.append((errors.length() > 0 ? "\n" : "") + r.getErrorMessage());
-                                    }
+                                    appendError(errors, r.getErrorMessage());
 
                                     break;
                             }
-
-                            index++;
                         }
 
                         // Only slots 0, 1, 4 and 5 reach the listener. The rest are cleared so this
@@ -632,12 +659,65 @@
                     }
 
                     @Override
-                    public void onNext(ResponseSuccess _responseSuccess) {
+                    public void onNext(TaggedResponse _responseSuccess) {
                         responseSuccessList.add(_responseSuccess);
                     }
 
                 });
     }
 
+    /**
+     * One response paired with the position of its request in the concat order. A null response
+     * marks a request that failed in transport, so the other requests still keep their slots.
+     */
+    private static class TaggedResponse {
+        final int position;
+        final ResponseSuccess response;
+
+        TaggedResponse(int position, ResponseSuccess response) {
+            this.position = position;
+            this.response = response;
+        }
+    }
+
+    /**
+     * Tags every response of the request with its position and turns a transport failure into a
+     * tagged null, so one failed request no longer ends the whole concat chain.
+     */
+    private static Observable<TaggedResponse> tag(Observable<ResponseSuccess> request, final int position) {
+        return request
+                .map(new Func1<ResponseSuccess, TaggedResponse>() {
+                    @Override
+                    public TaggedResponse call(ResponseSuccess responseSuccess) {
+                        return new TaggedResponse(position, responseSuccess);
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, TaggedResponse>() {
+                    @Override
+                    public TaggedResponse call(Throwable throwable) {
+                        Log.i("--error", String.valueOf(throwable.getMessage()));
+                        return new TaggedResponse(position, null);
+                    }
+                });
+    }
+
+    private static boolean hasAnyResponse(List<TaggedResponse> responses) {
+        for (TaggedResponse tagged : responses) {
+            if (tagged.response != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Messages are joined with newlines and skipped when already contained in the text, even as
+     * part of a longer one; for example "A", "B", "A" gives "A\nB".
+     */
+    private static void appendError(StringBuilder errors, String message) {
+        if (!errors.toString().contains(message)) {
+            errors.append((errors.length() > 0 ? "\n" : "") + message);
+        }
+    }
 
 }
